Long-pressing a row in the bus proposal detail list behaves inconsistently. For the start and end rows, the app opens the station page only when the name is a recognised station, and otherwise shows the place on the map. Station rows skip that check and always try to open a station page, even for a name the app does not know. The result is a useless screen where a map view would help.

Station rows should behave like the start and end rows. When the row carries coordinates and the name is not a recognised station, long-press should show the location on the map. Station rows without coordinates should behave exactly as they do now.

The long-click handler reads the row's item map from `activity.detailItems` and branches on `ListItemType`. Route rows start `StationsResultActivity` with a `RouteRecord`. The start and end rows each do the same thing:
- read `Lat` and `Lng`,
- fetch the station name list with `AppConfig.getStationNames(activity)`,
- call `AppConfig.matchStation` on `activity.fromName` or `activity.toName`,
- if the result is 2, call `AppConfig.openStation` and return.

When the result is not 2, they fall out of the if-chain. The coordinates then go into `MapSearchActivity.pendingLat` and `pendingLng`, and `activity.openMapActivity()` shows the spot on the map.

The station branch is the odd one out. It reads `StartStationName` and calls `AppConfig.openStation(activity, originName,false)` without asking `matchStation` first. So a station name the list does not recognise still goes to the station page. The map fallback that the other two branches get for free is never reached. That gap is the whole problem.

I want all three kinds of rows to make the same decision. A recognised station opens its station page; anything else with coordinates goes to the map. The start and end branches already hold that decision as two identical blocks. I will move it into one private method, `openKnownStation(String)`, that fetches the names, calls `matchStation`, and opens the station on a result of 2. It returns whether it handled the click. Then the start, end and station branches all call it. Station rows get the check, and the copy-pasted block disappears, so the three cases cannot drift apart again.

Station rows may not always carry coordinates. I do not want them to suddenly open an empty map where they used to open a station page. So the station branch first reads `Lat` and `Lng` as plain objects. If either is null, it keeps today's behaviour exactly: `openStation` and return true. Only when both are present does it ask `openKnownStation`. If that returns false, the branch assigns the coordinates to `lat` and `lng` and falls through to the existing map code, like the start and end rows.

I considered simply copying the start/end block into the station branch. That would make three copies of the same seven lines, and the station version would still need the extra "no coordinates" guard. A shared helper is the smaller and clearer shape.

I also considered changing what counts as a match, for example treating other `matchStation` results as good enough. But the start and end rows already settle on 2 as the threshold. I keep that value, so the station rows use exactly the rule the rest of the screen uses.

For the start and end rows, behaviour must not change at all. They still read `Lat` and `Lng` before the match. A row missing those keys therefore fails at the same point as today, and the method returns true in the same cases. The only difference is that `getStationNames`, `matchStation` and `openStation` are now called inside the helper, with `activity.fromName` or `activity.toName` passed in directly instead of through a local `originName`. Definite assignment of `lat` and `lng` still holds:
- The start and end branches assign them before the check.
- In the station branch, every path that reaches the map code has assigned them.
- The final `else` still sets both to empty strings.

Two examples. First, a station row with `StartStationName` "X", `Lat` "31.2" and `Lng` "121.4", where `matchStation` does not return 2. Today this calls `AppConfig.openStation(activity, "X", false)`. Afterwards, `pendingLat` becomes "31.2", `pendingLng` becomes "121.4", and `openMapActivity()` runs. The same row with a name that matches (result 2) opens the station page both before and after. Second, a station row with no `Lat` key calls `openStation` both today and afterwards, so rows built without coordinates see no change.

One edge case: a station row whose `Lat` or `Lng` is present but an empty string. It would reach the map with empty coordinates. That is the same thing the final `else` branch already does for unknown row types, so I accept it rather than adding a separate rule.

A test should pin down four cases:
- A station row with coordinates and an unrecognised name sets the pending coordinates and opens the map instead of the station page.
- The same row with a recognised name still opens the station page.
- A station row without coordinates still opens the station page.
- Start and end rows still open the station page on a match of 2 and otherwise fall back to the map with their own `Lat`/`Lng`.

The route branch and the listener's constructor are untouched. The activity still creates the listener with `new BusProposalDetailItemLongClickListener(this)`, and that keeps working unchanged.

@@ -59,42 +59,43 @@
 			String lng;
 			// [PT] Έλεγχος πρόσθετης συνθήκης — PT
 			if(listItemType==activity.startItemType){
-				// [PT] Δήλωση και αρχικοποίηση μεταβλητής — PT
-				String originName = activity.fromName;
 				// [PT] Εκχώρηση τιμής σε μεταβλητή — PT
 				lat = itemInfo.get("Lat").toString();
 				lng = itemInfo.get("Lng").toString();
-				// [PT] Δήλωση και αρχικοποίηση μεταβλητής — PT
-				String[] mapParams = AppConfig.getStationNames(activity);
 				// [PT] Έλεγχος πρόσθετης συνθήκης — PT
-				if(AppConfig.matchStation(activity, originName, mapParams) == 2){
-					// [PT] Κλήση μεθόδου — PT
-					AppConfig.openStation(activity, originName,false);
+				if(openKnownStation(activity.fromName)){
 					// [PT] Ένδειξη επιστροφής αποτελέσματος — PT
 					return true;
 				}
 			}else if(listItemType==activity.endItemType){
-				// [PT] Δήλωση και αρχικοποίηση μεταβλητής — PT
-				String originName = activity.toName;
 				// [PT] Εκχώρηση τιμής σε μεταβλητή — PT
 				lat = itemInfo.get("Lat").toString();
 				lng = itemInfo.get("Lng").toString();
-				// [PT] Δήλωση και αρχικοποίηση μεταβλητής — PT
-				String[] mapParams = AppConfig.getStationNames(activity);
 				// [PT] Έλεγχος πρόσθετης συνθήκης — PT
-				if(AppConfig.matchStation(activity, originName, mapParams) == 2){
-					// [PT] Κλήση μεθόδου — PT
-					AppConfig.openStation(activity, originName,false);
+				if(openKnownStation(activity.toName)){
 					// [PT] Ένδειξη επιστροφής αποτελέσματος — PT
 					return true;
 				}
 			}else if(listItemType==activity.stationItemType){
 				// [PT] Δήλωση και αρχικοποίηση μεταβλητής — PT
 				String originName = itemInfo.get("StartStationName").toString();
-				// [PT] Κλήση μεθόδου — PT
-				AppConfig.openStation(activity, originName,false);
-				// [PT] Ένδειξη επιστροφής αποτελέσματος — PT
-				return true;
+				Object stationLat = itemInfo.get("Lat");
+				Object stationLng = itemInfo.get("Lng");
+				// [PT] Έλεγχος πρόσθετης συνθήκης — PT
+				if(stationLat==null || stationLng==null){
+					// [PT] Κλήση μεθόδου — PT
+					AppConfig.openStation(activity, originName,false);
+					// [PT] Ένδειξη επιστροφής αποτελέσματος — PT
+					return true;
+				}
+				// [PT] Έλεγχος πρόσθετης συνθήκης — PT
+				if(openKnownStation(originName)){
+					// [PT] Ένδειξη επιστροφής αποτελέσματος — PT
+					return true;
+				}
+				// [PT] Εκχώρηση τιμής σε μεταβλητή — PT
+				lat = stationLat.toString();
+				lng = stationLng.toString();
 			}else{
 				// [PT] Εκχώρηση τιμής σε μεταβλητή — PT
 				lat = "";
@@ -110,4 +111,19 @@
 		return true;
 	}
 
+	// [PT] Δήλωση μεθόδου — PT
+	private boolean openKnownStation(String stationName) {
+		// [PT] Δήλωση και αρχικοποίηση μεταβλητής — PT
+		String[] mapParams = AppConfig.getStationNames(activity);
+		// [PT] Έλεγχος πρόσθετης συνθήκης — PT
+		if(AppConfig.matchStation(activity, stationName, mapParams) == 2){
+			// [PT] Κλήση μεθόδου — PT
+			AppConfig.openStation(activity, stationName,false);
+			// [PT] Ένδειξη επιστροφής αποτελέσματος — PT
+			return true;
+		}
+		// [PT] Ένδειξη επιστροφής αποτελέσματος — PT
+		return false;
+	}
+
 }
